The payment dialog always opens with the WeChat option (200) selected. A screen that wants to suggest Alipay (100) first has no way to say so. The choice is also lost when the dialog is recreated, for example on rotation. It falls back to 200 even if the user had tapped the other row, and the next tap on pay reports a method the user did not pick. Callers should be able to pass an optional "payType" argument (100 or 200) to preselect an option. The user's selection should survive recreation, with the check images always matching the stored value.

Today `payType` is a field initialised to 200 and changed only by the two option rows. The zfb row sets it to 100 and swaps the check images, and the wx row sets it back to 200. `onCreate` reads only "productPrice" and "productName" from the arguments, so nothing outside the dialog can influence the starting option. `onCreateView` never touches the check images until a row is tapped, so whatever the layout shows initially is what the user sees.

That gives two gaps with one cause: the selection lives only in a field default and in click handlers. First, a caller cannot preselect Alipay. Second, nothing writes `payType` into the saved state. When the system destroys and restores the fragment, a new instance starts again at 200. The images also come back from the layout, so the screen and the field agree, but the user's pick is silently gone.

I want the selection to be decided in one place and drawn from the field. I will add a small helper that takes the two check `ImageView`s and sets their drawables from `payType`. Both row listeners will assign their code and call it, and `onCreateView` will call it once before wiring the listeners. The images then reflect the field from the first frame, whether it came from the default, an argument or saved state. This matters because `rootView` is cached and reused, and re-applying the images on every `onCreateView` keeps them honest.

For the starting value, `onCreate` will read `getArguments().getInt("payType", 200)`. If `savedInstanceState` is non-null, it will then prefer the saved "payType", using the argument value as the fallback. A new `onSaveInstanceState` will call super and put the current `payType`. I use the same key string for both, matching how the file already uses plain literals like "productPrice". I considered preselecting through a public setter, but that would not survive recreation any better than the current field. Arguments are the mechanism this class already depends on.

Edge cases: the field comment promises that only 200 and 100 ever reach `onPay`, and I want to keep that promise. Every value read from outside goes through a tiny static normaliser that maps 100 to 100 and anything else to 200. A missing argument reads as 200 through the `getInt` default, and an unexpected 300 or 0 also becomes 200. The helper treats anything other than 100 as WeChat, which is consistent. The existing requirement that arguments be set before creation is unchanged. I extend that comment to say a missing pay type reads as 200.

Some comments become false and need mending. The class header says each row "swaps the two check images". It should now say that the rows redraw them from `payType`, and mention the optional argument and that the choice is kept across recreation. The field comment says values are stored only "by the two option rows". It now needs to name the argument and saved state as sources too, and note that other values are read as 200. The pay button, the close icon, the listener null check and the text formatting stay exactly as they are.

Two examples. With arguments containing productPrice 9.9 and payType 100, the current code opens with `payType` 200 and the layout's default images. Tapping pay without touching a row calls `onPay(v, 200)`. With the new lines, the zfb check shows as selected from the start, and the same tap calls `onPay(v, 100)`. Second case: no payType argument, the user taps the zfb row, then rotates. Today the recreated dialog has `payType` 200 and pay reports 200. After the change the saved 100 is restored, the zfb image is drawn as selected, and pay reports 100.

A test should pin down four cases. Arguments with 100 give an initial 100 and the zfb drawable selected. A missing or out-of-range argument gives 200. A saved state with 100 overrides an argument of 200. Tapping either row flips both the field and the two images. It should also check that `onSaveInstanceState` writes the current value under "payType".

@@ -1,8 +1,10 @@
 /*
  * Shows a payment dialog for one product. onCreate reads the price and name from the arguments,
  * and onCreateView fills in the texts and wires the option rows, close icon and pay button. The
- * two option rows share the payType field: each one stores its code and swaps the two check images
- * so that one of them shows as selected. Tapping pay passes the clicked view and the current
+ * two option rows share the payType field: each one stores its code and redraws the two check
+ * images from it so that one of them shows as selected. payType starts from the optional "payType"
+ * argument (100 or 200, anything else reads as 200) and is kept in the saved state, so the
+ * selection survives the dialog being recreated. Tapping pay passes the clicked view and the current
  * payType to payListener when it is non-null. Only the close icon dismisses the dialog.
  */
 package com.drabedex.android.songs;
@@ -29,7 +31,8 @@
     private double price;
     private String productName;
     /**
-     * Only 200 and 100 are ever stored here, by the two option rows, and the value reaches onPay
+     * Only 200 and 100 are ever stored here, by the two option rows, the "payType" argument or the
+     * saved state; any other value read from outside is taken as 200. The value reaches onPay
      * unchanged.
      */
     private int payType = 200;//200是弹窗微信支付
@@ -40,9 +43,29 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialogTheme);
         // Arguments must be set before the dialog is created, or getArguments() returns null here;
-        // a missing price reads as 0.0 and a missing name as null.
+        // a missing price reads as 0.0, a missing name as null and a missing pay type as 200.
         price = getArguments().getDouble("productPrice");
         productName = getArguments().getString("productName");
+        payType = readPayType(getArguments().getInt("payType", 200));
+        if (savedInstanceState != null) {
+            payType = readPayType(savedInstanceState.getInt("payType", payType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("payType", payType);
+    }
+
+    private static int readPayType(int value) {
+        return value == 100 ? 100 : 200;
+    }
+
+    private void showPayType(ImageView wxCheck, ImageView zfbCheck) {
+        boolean wx = payType != 100;
+        wxCheck.setImageResource(wx ? R.drawable.wx_radio_seletced : R.drawable.wx_radio_normal);
+        zfbCheck.setImageResource(wx ? R.drawable.wx_radio_normal : R.drawable.wx_radio_seletced);
     }
 
     @Nullable
@@ -58,20 +81,19 @@
         RelativeLayout relZfb = rootView.findViewById(R.id.rel_zfb);
         final ImageView wxCheck = rootView.findViewById(R.id.iv_check_wx);
         final ImageView zfbCheck = rootView.findViewById(R.id.iv_check_zfb);
+        showPayType(wxCheck, zfbCheck);
         relZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 100;
-                wxCheck.setImageResource(R.drawable.wx_radio_normal);
-                zfbCheck.setImageResource(R.drawable.wx_radio_seletced);
+                showPayType(wxCheck, zfbCheck);
             }
         });
         relWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payType = 200;
-                wxCheck.setImageResource(R.drawable.wx_radio_seletced);
-                zfbCheck.setImageResource(R.drawable.wx_radio_normal);
+                showPayType(wxCheck, zfbCheck);
             }
         });
         ((ImageView) rootView.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
